When a user leaves a video room, the server is told exactly once. If that one request fails, for instance during a short network drop, the failure is logged and the leave is lost, so the server probably goes on counting the user as present. A failed leave should be sent again a few times, even after the room screen has closed, and then given up. Leaving must not take longer for the caller than it does today. A repeated leave must never go out once the user has opened a room again or is sending gifts in that room.

LeaveVideoRoomCoroutine calls leaveVideoRoom once inside a try block. Any Exception is caught, its message goes to the log as "leaveVideoRoom failed: ...", and the function returns normally. The caller therefore cannot tell a delivered leave from a lost one, and nothing in the function remembers the room id afterwards. Leaving is the last thing a user does with a room, so no later action in that room repairs the loss.

The catch also covers cancellation, because CancellationException is an Exception. If the caller runs the leave in a scope that ends with the room screen, the request can be cancelled halfway and is then treated like a network failure: one log line and no leave. I have not checked which scope the callers use, but a view model scope is likely here. That matters for where the repetition runs.

The obvious solution is a loop with delay inside LeaveVideoRoomCoroutine. I decide against it for two reasons. Code that follows the call would wait many seconds longer after a failure, and the loop would die with the caller's scope, which is probably the moment it is needed most. So the first attempt stays in the caller's coroutine and returns when it does today, while the later attempts run in a separate scope with a SupervisorJob on Dispatchers.Default.

Repeating a leave brings a danger that a single attempt hardly has: the user may be back in the room when the late request arrives, and the server would then take them out of it. This file offers two usable signals. The listener property of RoomEventHandler gets a non-null value when a room screen starts listening, and SendGiftParams and PrivateGiftParams build requests that carry the roomId in use. Both signals should drop waiting leaves.

The two signals differ in reach. A gift names its room, so it drops only the leave for that room. The listener is typed Any? and carries no room id, so opening any room has to drop every waiting leave. The cost is that a failed leave for room 7 is abandoned when the user opens room 8 before it is repeated. That is no worse than today, when it would not be repeated at all, and it is the safer mistake. Setting the listener to null must drop nothing, since that is part of leaving.

There is also a race in the first attempt. If the user leaves, reopens the room while the first request is still in flight, and that request then fails, repetition must not begin. I therefore create the background job before the first attempt, with CoroutineStart.LAZY, and register it under the room id. Opening a room cancels the registered job, and calling start on a cancelled job does nothing. A successful first attempt cancels the job, so it does not stay behind as an unstarted child of the scope. The map functions are synchronized, because gift requests and leaves may run on different threads.

A second leave for the same room replaces the first one's job, so at most one chain of repeats exists per room id. Finished jobs stay in the map until that room is left or used again, or until any room opens. That is one small object per room id, and removing each on completion would need more bookkeeping than it saves.

I choose waits of 2, 5 and 15 seconds, which makes at most four requests including the first. Suppose room 7 is left and the network is down for three seconds. Under the present lines the request fails, one message is logged, and the leave is gone. Under the new lines the first attempt fails and logs the same message, the repeat about 2 seconds later fails and logs a retry message, and the one about 5 seconds after that succeeds and ends the chain.

Now suppose the leave for room 7 fails and the user opens a room one second later. Today no further leave is sent, and with the new lines none is sent either, because setting the listener cancels the job during its first wait. If a repeat is already on the wire at that moment, cancelling it cannot guarantee that the server ignores it. A similarly small gap exists if the server admits the user shortly before the listener is set. I accept both, since the repeats are few and widely spaced.

Inside the repeat loop the catch must not swallow its own cancellation. I call ensureActive on the coroutine context first, which rethrows when the job has been cancelled and lets every other exception through to the log line. This is more exact than testing for CancellationException, because a timeout inside the network call can also surface as that type and should count as an ordinary failure.

Signatures stay as they are. LiMeVideoDelegate.kt passes the result of PrivateGiftParams straight to request, and the function still returns the same suspend lambda type; the lambda merely drops a waiting leave before it calls videoTakeHost. Callers of LeaveVideoRoomCoroutine notice one difference: a leave cancelled along with its caller is now sent again, whereas today it is lost. The server may thus receive a leave twice if only the answer went missing, and that this is harmless still has to be confirmed. Only exceptions count as failures, as now; a response with an error retCode is not repeated.

A test should use a fake API that fails a set number of times. It should pin down that one failure leads to exactly one more request, that permanent failure stops after four, and that the function returns before the first repeat. Further cases set a non-null listener during the wait and during the first attempt, and expect no second request; setting null must leave the repeats alone. A gift for room 7 should stop the repeats for room 7 but not those for room 8. Whether PP_NetManager.getApi() can be replaced in tests needs checking.

@@ -16,10 +16,16 @@
 import com.cytalix.uselib.bianjava.video.SendVideoGiftRsp
 import com.cytalix.uselib.net.PP_NetManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.coroutineContext
 
 /**
  * Where the single video room's requests run: its event handler, which holds the room screen's
@@ -32,10 +38,16 @@
 
 private var roomEventListener: Any? = null
 
-/** The room screen listening to RoomEventHandler; cleared when the room is left. */
+/**
+ * The room screen listening to RoomEventHandler; cleared when the room is left. Setting a screen
+ * means a room is open again, which drops the leaves still waiting to be resent.
+ */
 var RoomEventHandler.listener: Any?
     get() = roomEventListener
     set(value) {
+        if (value != null) {
+            LeaveRetries.roomOpened()
+        }
         roomEventListener = value
     }
 
@@ -62,6 +74,56 @@
     }
 }
 
+/**
+ * Sends the leave of a video room again after it failed. A resend that is still waiting is dropped
+ * once the user is in a room again, so that a late leave does not take them out of it.
+ */
+private object LeaveRetries {
+    /** The wait before each resend; after the last one the leave is given up. */
+    private val waitsMs = longArrayOf(2_000L, 5_000L, 15_000L)
+
+    /** Outlives the room screen, whose own scope may end right after the leave. */
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /** The latest resend of each room id, started or not. */
+    private val resends = HashMap<Int, Job>()
+
+    /** The resend for a new leave of roomId, to be started if that leave fails; replaces an older one. */
+    @Synchronized
+    fun prepare(roomId: Int): Job {
+        resends[roomId]?.cancel()
+        val resend = scope.launch(start = CoroutineStart.LAZY) { resendLeave(roomId) }
+        resends[roomId] = resend
+        return resend
+    }
+
+    /** The user is active in roomId: its leave is no longer wanted. */
+    @Synchronized
+    fun roomUsed(roomId: Int) {
+        resends.remove(roomId)?.cancel()
+    }
+
+    /** Some room was opened; which one is not known here, so every resend is dropped. */
+    @Synchronized
+    fun roomOpened() {
+        resends.values.forEach { it.cancel() }
+        resends.clear()
+    }
+
+    private suspend fun resendLeave(roomId: Int) {
+        for (waitMs in waitsMs) {
+            delay(waitMs)
+            try {
+                PP_NetManager.getApi().leaveVideoRoom(roomId = roomId)
+                return
+            } catch (e: Exception) {
+                coroutineContext.ensureActive()
+                logging.Logger.log("leaveVideoRoom retry failed: ${e.message}")
+            }
+        }
+    }
+}
+
 /** The request for the muted members of the RTM channel agoraRoomId. */
 fun roomParams(agoraRoomId: String): suspend CoroutineScope.() -> RequestRsp<MuteMemberRsp> = {
     PP_NetManager.getApi().getMeteMember(agoraRoomId = agoraRoomId)
@@ -78,6 +140,7 @@
     comboId: Long,
     giftFrom: String
 ): suspend CoroutineScope.() -> RequestRsp<SendVideoGiftRsp> = {
+    LeaveRetries.roomUsed(roomId)
     PP_NetManager.getApi().sendVideoGift(
         roomId = roomId, giftId = giftId, count = giftCount, isClickWishGift = isClickWishGift,
         isClickBagGift = isClickBagGift, comboCount = comboCount, comboId = comboId, giftFrom = giftFrom
@@ -86,15 +149,23 @@
 
 /** The request that takes the host of roomId to a private call, paid with gift. */
 fun PrivateGiftParams(roomId: Int, gift: PP_GiftConfigData): suspend CoroutineScope.() -> RequestRsp<PP_EnterPriChaData> = {
+    LeaveRetries.roomUsed(roomId)
     PP_NetManager.getApi().videoTakeHost(roomId = roomId, giftId = gift.giftId)
 }
 
-/** Tells the server the user left the video room roomId; a failure is only logged. */
+/**
+ * Tells the server the user left the video room roomId. A failure is logged, and the leave is then
+ * sent again in the background; the caller does not wait for that.
+ */
 suspend fun LeaveVideoRoomCoroutine(roomId: Int) {
+    val resend = LeaveRetries.prepare(roomId)
     try {
         PP_NetManager.getApi().leaveVideoRoom(roomId = roomId)
+        resend.cancel()
     } catch (e: Exception) {
         logging.Logger.log("leaveVideoRoom failed: ${e.message}")
+        // Does nothing if a room was opened in the meantime: the resend is cancelled then.
+        resend.start()
     }
 }
 
